The tests for the screen that offers this week's photos leave its main promises loosely covered. The cursor test runs with no photos at all, and if no sorted list is requested it dies on a null pointer instead of saying so. The only photo shown to be left out is 30 days old, so a window that is days too long would pass. Next is tried with just one pick. We want these tests to cover a list with photos in it, dates close to either side of the week's edge, and several picks handed on in the order shown.

I start with the cursor test, because it proves the least. It registers the watching provider, builds the activity and asserts that the last sorted cursor is closed, but it creates no photo first. The cursor it inspects therefore comes from a store the test has put nothing into. Closing an empty list is worth something, but the name says the list is closed once read, and here there is probably no row to read.

The same test also fails badly in one case. Its own comment admits that if no sorted query runs, the saved cursor is still null and the assertion line throws. Whoever sees that gets a null pointer from a line about closing, when the actual finding is that the screen never asked for a sorted list. A separate check with a message makes the two failures distinct and lets the comment go, since it would no longer be true.

The second weakness is the date range. The existing test dates its photos at now minus 30 days, now minus 1000 ms and now minus 2000 ms, then expects two cells. Suppose the screen used a window of 20 days by mistake. The 30-day photo is 2,592,000,000 ms old and would still be excluded, the other two would still be included, and the count would still be 2. The test cannot tell a week from most of a month.

I want one photo on each side of the edge, with enough room that the test is not fragile. Six days is 518,400,000 ms and eight days is 691,200,000 ms, while seven days is 604,800,000 ms. With those ages the mistaken 20-day window gives three cells where two are expected, and a window cut to five days gives one. Both now fail on the count. I avoid anything like seven days minus a second, because the time between dating the file and the screen reading the clock, or a clock change, could tip it over.

This assumes the screen means the last seven days and not the calendar week. That is probably so, since the existing photos are dated relative to the current moment with no regard for the weekday, but it still has to be checked against the activity. If it did use a calendar week, the six-day photo would be the wrong expectation on most days, and the age would have to be chosen differently.

The third gap is Next. Today one cell is clicked, at position 1, and one Uri is expected, ending in 3 for week2.jpg. A screen that only remembered the latest pick would pass that. Picking both cells closes the gap, and it fits in the same new case as the edge dates, because the two photos inside the week are exactly the two to pick.

I choose the dates in that case so that order means something. The store's ids follow its scan, so old.jpg, week1.jpg and week2.jpg get 1, 2 and 3. If week1.jpg is six days old and week2.jpg one second old, newest first puts id 3 at position 0 and id 2 at position 1. Picking 0 and then 1 should hand on 3, then 2. A list sorted by ascending id would give 2, then 3, and fail. Picking in grid order also means I do not have to decide whether Next follows the order of picking or of display, since both give the same answer here.

Picking twice needs some care. The first click may make the adapter refresh its cells, and a recycler view can then return no holder for a position until it has laid out again. The present test waits for position 1 once and clicks once, so it never meets this. In the new code each position is waited for just before its click, with the same wait the tests already use. For the existing single pick the effect is the same: position 1 is bound before it is touched.

The list that Next fills is static, and more than one test now reads it. If the activity adds to it without emptying it first, a previous test's pick would turn an expected size of 2 into 3. I empty it before the screen is opened, not after, in case the screen takes hold of the list while it is being created. It may be null until something first fills it, so the clearing has to allow for that. No check is weakened by this, because every path asserted must still come from the Next press in the same test.

With a further case that opens the screen and presses Next, copying the setup again would be the wrong way to go. Registering the store, building the activity, finding the grid, waiting for a cell and checking the count already stand in two tests almost word for word. I gather them into one helper that takes the provider class, so the cursor test can use it with the watching provider too. It takes the expected number of photos, which keeps the existing counts of 2 and 30 and gives the cursor test a count of 1.

Creating photos becomes a helper as well, and it can be stricter than the present loop. The loop ignores what createNewFile and setLastModified return. If setting the time failed, the file would keep its creation time, land inside the week, and the test would fail on a count with no hint why. Asserting both results points to the cause. The helper takes an absolute time and not an age, so all dates in a test derive from one reading of the clock. That keeps the one-second gap between week1.jpg and week2.jpg exact, where separate readings could shrink it, which might matter if the store keeps whole seconds.

The existing case for one picked photo keeps its names, its dates and everything it asserts: two cells offered, the selection screen started, one item handed on, and its path equal to the content Uri ending in 3. Only the way it gets there is shared. The remark that the path is a content Uri and not a file path moves to where that comparison now lives, so it covers both cases.

The scrolling case needs less. Its files are meant to be current, so creating them is enough and I leave that loop alone. It only takes the shared opening, which waits for position 0 and expects 30 as before. I leave scrollToTheEndAndBack itself as it is, since InstaMovieMakerActivityTest calls it with its own grid and should get precisely the same check.

Finally, the comment at the top describes the tests one by one and says that Next passes on just the picked one. That no longer covers the whole set, so it has to mention the dates near the edge and several picks in order. What the cases should pin down is then clear: the sorted list is requested, yields a photo and is closed; eight days is out and six days is in; and every picked photo is handed on, newest first.

@@ -3,13 +3,14 @@
  * files under DCIM/Camera on Robolectric's external storage and registers a MediaProvider under
  * the "media" authority, so the activity's queries are answered from those files. One test uses a
  * subclass that keeps the last sorted cursor, to show the activity closes it after reading.
- * Another sets modification times so only two of three photos fall in the week, and checks that
- * Next passes on just the picked one. The last checks scrolled-back cells through a helper that
- * InstaMovieMakerActivityTest also uses.
+ * Two others set modification times so only two of three photos fall in the week, one of them close
+ * to its far edge, and check that Next passes on just the picked ones, in the order shown. The last
+ * checks scrolled-back cells through a helper that InstaMovieMakerActivityTest also uses.
  */
 package com.weltaza.video.images.tovideo.ideas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +56,17 @@
     }
 
     @Test
-    public void theWeeksListIsClosedOnceRead() {
+    public void theWeeksListIsClosedOnceRead() throws Exception {
+        takePhoto("week1.jpg", System.currentTimeMillis());
         // Registering the subclass under "media" routes the activity's media queries through the
         // overridden query method.
-        Robolectric.buildContentProvider(WatchedMediaProvider.class).create("media");
-        Robolectric.buildActivity(WeekMovieActivity.class).setup();
-        // If no sorted query ran, listed is still null and this line throws instead of failing the
-        // assertion.
+        openWeek(WatchedMediaProvider.class, 1);
+        assertNotNull("The screen asked for no sorted list", WatchedMediaProvider.listed);
         assertTrue(WatchedMediaProvider.listed.isClosed());
     }
 
     @Test
     public void nextTakesOnlyThePickedPhotosOfThisWeek() throws Exception {
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
         long now = System.currentTimeMillis();
         // The media store's ids follow its scan: old.jpg 1, week1.jpg 2, week2.jpg 3.
         String[] names = {"old.jpg", "week1.jpg", "week2.jpg"};
@@ -77,29 +75,27 @@
         // two.
         long[] modified = {now - 30L * 24 * 3600 * 1000, now - 1000, now - 2000};
         for (int i = 0; i < names.length; i++) {
-            File photo = new File(camera, names[i]);
-            // The photos are empty files; only their names and modification times matter here.
-            photo.createNewFile();
-            photo.setLastModified(modified[i]);
+            takePhoto(names[i], modified[i]);
         }
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
-        WeekMovieActivity activity = Robolectric.buildActivity(WeekMovieActivity.class).setup().get();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvAlbumList);
-        // Waiting for position 1 means both week cells are bound before one is clicked.
-        LocalHttp.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        WeekMovieActivity activity = openWeek(MediaProvider.class, 2);
 
         // Newest first: the second is week2.jpg.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivSelection).performClick();
-        activity.findViewById(R.id.ivBtnNext).performClick();
+        pickAndGoOn(activity, 1);
+        assertHandedOn("3");
+    }
 
-        assertEquals(SelectImageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, AppUtils.imageItems.size());
-        // The path expected is a content Uri built from the media store id, 3 for week2.jpg, not a
-        // file path.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3").toString(),
-                AppUtils.imageItems.get(0).path);
+    @Test
+    public void nextTakesTheWholeWeekNewestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        long day = 24L * 3600 * 1000;
+        // A day to either side of the week's far edge. The ids are again 1, 2 and 3, so newest first
+        // is not the order of the ids.
+        takePhoto("old.jpg", now - 8 * day);
+        takePhoto("week1.jpg", now - 6 * day);
+        takePhoto("week2.jpg", now - 1000);
+        WeekMovieActivity activity = openWeek(MediaProvider.class, 2);
+        pickAndGoOn(activity, 0, 1);
+        assertHandedOn("3", "2");
     }
 
     @Test
@@ -110,12 +106,52 @@
         for (int i = 0; i < 30; i++) {
             new File(camera, "week" + i + ".jpg").createNewFile();
         }
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        WeekMovieActivity activity = openWeek(MediaProvider.class, 30);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvAlbumList);
+        scrollToTheEndAndBack(grid);
+    }
+
+    /** Puts an empty photo in the camera folder; only its name and modification time matter here. */
+    private static void takePhoto(String name, long modified) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        photo.getParentFile().mkdirs();
+        assertTrue(photo.createNewFile());
+        // A time that did not take would leave the photo dated now, inside the week.
+        assertTrue(photo.setLastModified(modified));
+    }
+
+    /** Opens the screen on a store of that class and checks that it offers so many photos. */
+    private static WeekMovieActivity openWeek(Class<? extends MediaProvider> store, int photos) throws Exception {
+        // The list Next fills is static, so another test's picks may still be in it.
+        if (AppUtils.imageItems != null) AppUtils.imageItems.clear();
+        Robolectric.buildContentProvider(store).create("media");
         WeekMovieActivity activity = Robolectric.buildActivity(WeekMovieActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvAlbumList);
         LocalHttp.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(30, grid.getAdapter().getItemCount());
-        scrollToTheEndAndBack(grid);
+        assertEquals(photos, grid.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Picks the cells at those positions in turn, then presses Next, which opens the selection. */
+    private static void pickAndGoOn(WeekMovieActivity activity, int... positions) throws Exception {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvAlbumList);
+        for (int position : positions) {
+            // A pick may have the grid lay its cells out again, so each one is waited for.
+            LocalHttp.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivSelection).performClick();
+        }
+        activity.findViewById(R.id.ivBtnNext).performClick();
+        assertEquals(SelectImageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The paths handed on are content Uris built from these media store ids, not file paths. */
+    private static void assertHandedOn(String... ids) {
+        assertEquals(ids.length, AppUtils.imageItems.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids[i]).toString(),
+                    AppUtils.imageItems.get(i).path);
+        }
     }
 
     /** Once every cell has popped in, those scrolled back into view are not shrunk to pop in again. */
